The diagnostic code in AnalyticsInteractor is harder to follow than the work it does. The Crashlytics text for an event goes through a `when` that can yield null, followed by a fallback. The logout check spells each preference key out two or three times and has three near-identical calls for a single error code. The rule for shortening tokens is written out in three places. Please simplify this so that each key, rule and lookup is stated once. Every event line, custom key, error code, stored flag and public signature must stay exactly as it is, because existing reports and saved preferences depend on them.

The code that talks to Crashlytics is correct as far as I can tell, but it repeats itself in ways that invite mistakes. The worst part is the logout check. `"clear_logout"` appears three times there, twice in the condition and once in the reset, while `"clear_403"` and `"clear_401"` appear twice each. A typo in any one of them compiles cleanly, and the check then reads a flag that nothing resets, or resets one that nothing reads. This is a refactor, so my main constraint is that nothing observable changes.

I start with the names. The preference file name and the three flag keys become private constants in the companion object, next to `EVENT_BIND_CARD_ERROR`. Their values have to stay character for character as they are, because the preferences are already saved on devices and the flags are probably set by other code that uses the same strings. I keep the constants private since nothing outside needs them for this change. If the code that sets the flags turns out to sit elsewhere, sharing the constants with it would be a separate step.

The Crashlytics line in `logEvent` is the next awkward spot. A `when` builds a string for a non-empty map and null otherwise, `?.let(this::log)` logs the string, and `?: log(event)` covers the null case. This works only because `log` returns `Unit`, which is not null, so the fallback does not also run after a successful call. A reader has to work that out before trusting that one event produces one line. Choosing the text first and then calling `log` once makes that obvious.

For event "x" with the map {a=1}, the present code builds "x :::: a = 1", logs it, and skips the fallback. The new code goes to the else branch, builds the same "x :::: a = 1", and logs it. For event "x" with a null map, the present `when` gives null, so the fallback logs "x". The new condition `map.isNullOrEmpty()` is true and picks `event`, which is again "x". An empty map takes the same path as null in both versions.

I also replace `map.map { ... }.joinToString()` with `map.entries.joinToString { ... }`. Both walk the entries in the map's own iteration order and use the default ", " separator, so {a=1, b=2} still gives "a = 1, b = 2" after the "::::". The only difference is that the intermediate list goes away. A null value is still written as "null" by the string template.

In the logout check, the condition asks whether `"clear_logout"` exists and then whether its value is false. Those two questions fit in a single read if the default is true: `!sp.getBoolean(FLAG_CLEAR_LOGOUT, true)`. A missing key reads as true and skips the report, a stored true also skips it, and a stored false lets it through. These are the three outcomes of the present condition. The choice of default now carries meaning, so the comment has to say so; otherwise someone may later change it to false for consistency with the other two reads.

Dropping the safe call on `sp` does not weaken anything. The same function already calls `sp.edit` without a null check on every path, so a null `sp` would fail there today in any case. The `?.` in the condition only suggests a protection that the rest of the function does not provide.

The error code is the other piece of that block. Today each branch of the `when` calls `setCustomKey("token_error", ...)` with a different number. I make the `when` an expression that yields the number and set the key once. The order of the branches matters and stays as it is. With `"clear_logout"` stored as false and both `"clear_403"` and `"clear_401"` true, the present code sends 3, and the new expression also stops at its first branch and gives 3. With only `"clear_401"` true it is 1, and with neither true it is 88. The custom keys are still set before `recordException`, so the report carries them.

The token rule, `take(4)` with "null" for a missing token, is written twice in `checkLogoutWithoutUser`, and `authClear` has its own `take(4)`. I put it in one private function, `tokenPrefix`, that accepts a nullable string. A token "abcdef" gives "abcd" before and after, a null token gives "null", and a two-character token comes back whole because `take` does not fail on short input. `authClear` takes a non-null `String`, so the null branch can never apply there. The comment about the prefix moves to the function, and the one in `checkLogoutWithoutUser` keeps only the part about a missing user id becoming -1.

The remaining repetition is `FirebaseCrashlytics.getInstance()`. I considered holding the instance in a field, but that would fetch it when the interactor is constructed instead of when something is reported, and it would tie construction to Crashlytics being ready. A property with only a getter keeps the lookup at each point of use and just shortens the call. For that reason `crashlytics` has no backing field.

No caller has to change. The REST store passes the new and the old auth info to `checkLogoutWithoutUser` and a non-null token to `authClear`, and both signatures stay as they are. `logEvent` and `logException` also keep their parameters, and the work in `logEvent` is still chained through `async()` and `subscribeEmpty()`.

A test for this should pin the outputs rather than the structure. For `logEvent`, it should cover a null map, an empty map and a map with two entries, expecting exactly one log call each time. For the logout check, it should cover `"clear_logout"` missing, true and false, and for the false case the combinations of the 403 and 401 flags with codes 3, 1 and 88. It should also assert that all three flags are false after every call, including the calls that send no report, because that reset sits outside the condition and has to stay there.

@@ -27,7 +27,15 @@
 
     companion object {
         const val EVENT_BIND_CARD_ERROR = "loyalty_bind_card_error"
+
+        private const val TOKEN_DEBUG_PREFS = "TokenDebug"
+        private const val FLAG_CLEAR_LOGOUT = "clear_logout"
+        private const val FLAG_CLEAR_403 = "clear_403"
+        private const val FLAG_CLEAR_401 = "clear_401"
     }
+
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
 
     /**
      * The Analytics user id is set only here, at construction, from the user current at that
@@ -75,15 +83,12 @@
                 // With a non-empty map the Crashlytics line is "event :::: key = value, ...". For
                 // example, event "x" with map {a=1} gives "x :::: a = 1". A null or empty map logs
                 // just the event name.
-                FirebaseCrashlytics.getInstance().apply {
-                    when {
-                        map != null && map.isNotEmpty() ->
-                            "$event :::: ${map.map { "${it.key} = ${it.value}" }.joinToString()}"
-
-                        else -> null
-                    }?.let(this::log)
-                        ?: log(event)
+                val line = if (map.isNullOrEmpty()) {
+                    event
+                } else {
+                    "$event :::: ${map.entries.joinToString { "${it.key} = ${it.value}" }}"
                 }
+                crashlytics.log(line)
             }
             .async()
             .subscribeEmpty()
@@ -94,7 +99,7 @@
         val user = profileStore.currentUser
 
         // The custom keys are set before recordException so that this report carries them.
-        FirebaseCrashlytics.getInstance().apply {
+        crashlytics.apply {
             setCustomKey("user_id", user.idUser)
             setCustomKey("time", timeSyncUtil.get())
             recordException(ex)
@@ -102,34 +107,30 @@
     }
 
     fun checkLogoutWithoutUser(info: AuthInfo, infoOld: AuthInfo?) {
-        FirebaseCrashlytics.getInstance().apply {
-            // Only the first four characters of each token are stored. A missing token becomes
-            // "null" and a missing user id becomes -1.
-            setCustomKey("token_new", info.token?.take(4) ?: "null")
-            setCustomKey("token_old", infoOld?.token?.take(4) ?: "null")
+        crashlytics.apply {
+            // A missing user id becomes -1.
+            setCustomKey("token_new", tokenPrefix(info.token))
+            setCustomKey("token_old", tokenPrefix(infoOld?.token))
 
             setCustomKey("token_uid_new", info.userId ?: -1)
             setCustomKey("token_uid_old", infoOld?.userId ?: -1)
         }
 
         context.run {
-            val sp = getSharedPreferences("TokenDebug", Context.MODE_PRIVATE)
+            val sp = getSharedPreferences(TOKEN_DEBUG_PREFS, Context.MODE_PRIVATE)
 
-            // Reports only when "clear_logout" exists and is false. A missing key skips the
-            // report. The 403 flag is checked before the 401 flag, so if both are set the value is
-            // 3.
-            if (sp?.contains("clear_logout") == true
-                && sp.getBoolean("clear_logout", false) == false) {
+            // Reports only when FLAG_CLEAR_LOGOUT exists and is false. A missing key reads as true
+            // and so skips the report. The 403 flag is checked before the 401 flag, so if both are
+            // set the value is 3.
+            if (!sp.getBoolean(FLAG_CLEAR_LOGOUT, true)) {
+                val tokenError = when {
+                    sp.getBoolean(FLAG_CLEAR_403, false) -> 3
+                    sp.getBoolean(FLAG_CLEAR_401, false) -> 1
+                    else -> 88
+                }
 
-                FirebaseCrashlytics.getInstance().apply {
-                    when {
-                        sp.getBoolean("clear_403", false) -> setCustomKey("token_error", 3)
-
-                        sp.getBoolean("clear_401", false) -> setCustomKey("token_error", 1)
-
-                        else -> setCustomKey("token_error", 88)
-                    }
-
+                crashlytics.apply {
+                    setCustomKey("token_error", tokenError)
                     setCustomKey("token_login_time", timeSyncUtil.get())
                     recordException(Exception("logoutWithoutUser"))
                 }
@@ -137,15 +138,19 @@
 
             // All three flags are reset on every call, whether or not a report was sent.
             sp.edit {
-                putBoolean("clear_logout", false)
-                putBoolean("clear_403", false)
-                putBoolean("clear_401", false)
+                putBoolean(FLAG_CLEAR_LOGOUT, false)
+                putBoolean(FLAG_CLEAR_403, false)
+                putBoolean(FLAG_CLEAR_401, false)
             }
         }
     }
 
     fun authClear(token: String) {
-        // Only the first four characters of the token are recorded.
-        FirebaseCrashlytics.getInstance().setCustomKey("token_deleted", token.take(4))
+        crashlytics.setCustomKey("token_deleted", tokenPrefix(token))
     }
+
+    /**
+     * Only the first four characters of a token are recorded. A missing token becomes "null".
+     */
+    private fun tokenPrefix(token: String?): String = token?.take(4) ?: "null"
 }
